The greater-than comparison is only checked for one pair of positive numbers. Nothing shows that equal amounts written differently are not "greater", or that negative amounts compare by value rather than as text. Both cases matter for rate and amount checks.

job10CompareGreaterThan sets a to "10.50" and b to "9.75" and expects gt to be true. Its comment says the comparison is numeric. That one pair pins down two things: text order does not decide the result, and greater than holds for a larger first operand. It does not show that greater than is strict for numerically equal values with different spellings. The equals-to case with "10.50" against "10.5" gives eq true, and the less-than case on the same pair gives lt3 false. The matching greater-than case is missing, so a `>=` slip in that branch would go unnoticed.

Negative numbers are not covered anywhere. They are a natural case for amounts, and text comparison gets them wrong in a way positive numbers can hide. Take "-1.5" against "-10". The first two characters match. Then '.' sorts before '0', so as text "-1.5" is the smaller. As numbers -1.5 is greater than -10. Under numeric parsing, which CompareUtils probably does with a standard decimal or double parse, gt should be true. Also, less than with the operands swapped should be true.

I extend the existing greater-than test with the equal-values case rather than adding it to the long mixed test. It is the direct partner of the positive case already there. It reuses a and stores "10.5" in c, the same value the other test uses for its equality checks, so gt2 must be false. The negative case goes in a new test method of its own, because it needs different operands and covers both directions of the ordering. It checks greater than on a,b and less than on b,a, and both must be true.

No existing assertion is loosened or removed, and no production code is involved. If CompareUtils ever falls back to string ordering, the new negative test fails on gt. If greater than becomes non-strict, gt2 turns true and the extended test fails.

@@ -120,6 +120,10 @@
 		run(te, "CompareUtils", "<input_value1>a</input_value1><input_value2>b</input_value2><compare_value>greater than</compare_value><property_name>gt</property_name>");
 		// The comparison is numeric: compared as text, "10.50" would not be greater than "9.75".
 		assertEquals(true, te.getStateObject("gt"));
+		// Equal amounts written differently are not greater than each other.
+		te.setStateObject("c", "10.5");
+		run(te, "CompareUtils", "<input_value1>a</input_value1><input_value2>c</input_value2><compare_value>greater than</compare_value><property_name>gt2</property_name>");
+		assertEquals(false, te.getStateObject("gt2"));
 	}
 
 	@Test
@@ -150,4 +154,16 @@
 		assertNull(te.getStateObject("x"));
 		assertNull(te.getStateObject("y"));
 	}
+
+	@Test
+	public void compareGreaterThanWithNegativeNumbers() throws Exception {
+		TestExec te = new TestExec();
+		te.setStateObject("a", "-1.5");
+		te.setStateObject("b", "-10");
+		// As text "-1.5" sorts before "-10", but as numbers -1.5 is the greater.
+		run(te, "CompareUtils", "<input_value1>a</input_value1><input_value2>b</input_value2><compare_value>greater than</compare_value><property_name>gt</property_name>");
+		run(te, "CompareUtils", "<input_value1>b</input_value1><input_value2>a</input_value2><compare_value>less than</compare_value><property_name>lt</property_name>");
+		assertEquals(true, te.getStateObject("gt"));
+		assertEquals(true, te.getStateObject("lt"));
+	}
 }
